The dialog test checks the initial RH only after the case has been switched to user-defined, and only for values changed while the dialog is open. It never checks that an RH already on the case shows in the field when the dialog opens, or that the RH stays editable and writes through while a preset material is selected. The locking checks are also thin: only the first sensitivity button is inspected, the decay factor field's text under a preset is never compared, and the checkbox's own state is not checked. These gaps should be covered.

The one existing test builds a fresh DecayData with a new DecayCaseType on the event dispatch thread, opens a DecaySporeDialog on it and works through three phases. First it picks the preset SAMPLE_C and checks the material, sensitivity and factor on the case, and that the factor field and the first sensitivity button are disabled. Then it clicks the first checkbox to switch to USER_DEFINED and types into the factor field. Finally it types an initial RH and sets one on the case to see the text follow. Everything runs in one long lambda with the dialog built and disposed inline.

Several behaviours this dialog is responsible for are not pinned down. The initial RH is exercised only after the switch to user-defined, so a dialog that wrongly locked or unbound the RH field under a preset would pass. Binding is only checked for values changed after the dialog exists. A case that already carries an initial RH before the dialog is built is never looked at, yet that is the normal way the dialog is opened on existing data. Under the preset, only sensitivities.getFirst() is checked as disabled, so a second or third radio button left enabled by mistake goes unnoticed. After picking SAMPLE_C the test reads 3.0 from the case but never compares the text shown in the decay factor field. And after doClick on the checkbox nothing says the box actually ended up selected.

For the locking checks I sharpen the existing test in place rather than starting another. After the preset I keep the getFirst assertion and add a loop asserting every radio button is disabled. Keeping the first check matters because a loop over an empty list would pass silently, while getFirst throws on an empty list. I also compare decayFactor.getText() with format.format(3.0), the same default-locale format the test already uses for the RH text, so the check holds whatever the decimal separator is. After the checkbox click I hold the checkbox in a local, assert isSelected(), and loop over the radio buttons again asserting each is enabled. No existing assertion is dropped.

The two new behaviours get their own test methods. Each new test needs the same scaffolding: invokeAndWait, a fresh DecayData and case type, the dialog, and dispose in finally. Copying that block twice more would triple the boilerplate. I add a private static helper that runs on the event dispatch thread. It takes a Consumer that may change the case type before the dialog is constructed, and a BiConsumer that receives the case type and the dialog. It keeps the try/finally with dispose, so a failing check still closes the dialog. I considered moving the existing test onto this helper too. Its shape already works and that would only reshuffle its lines, so I leave it as it is.

The material combo lookup, the filter on getItemAt(0) instanceof Material with orElseThrow, is needed by the existing test and by the preset RH test. I move it into a small helper returning JComboBox<?>, and the existing test calls it. The filter and the failure when no combo matches stay exactly as before. The comment above the call is shortened to match.

The first new test sets 0.7 on the case through setInitialPhi before the dialog is built. It then expects the second BoundDoubleField to read format.format(0.7), and getInitialPhi still to give 0.7. Today nothing checks this. If the field took its value only from later change events, it would probably start empty or at some default and the test would fail. With correct binding it shows "0.7" in an English locale or "0,7" in a German one. Both equal the expected string because the same format produces both sides.

The second new test selects SAMPLE_C through the combo helper. It asserts the initial RH field is still enabled, types format.format(0.75), and expects getInitialPhi to be 0.75. It also expects the material to still be SAMPLE_C and the factor still 3.0. That last part matters: typing an RH must not knock the case out of its preset, for example by flipping it to USER_DEFINED the way the checkbox does.

Widgets are still picked by type and component order, as in the existing test: index 1 of the BoundDoubleFields is the initial RH and the first JCheckBox is the user-defined switch. The new tests inherit the same layout dependency the file header already describes, so the header stays true. The NumberFormat in each new test is created on the test thread and captured by the lambdas, as in the existing test. The prepare lambda for the preset test does nothing, since that test needs no state before the dialog opens.

Two imports are needed, Consumer and BiConsumer from java.util.function. Everything else the new code calls is already called the same way in this file: find, setInitialPhi, getInitialPhi, getDecayFactor, materialProperty().getValue(), setSelectedItem, setText, getText and isEnabled. The exception is isSelected on the checkbox, which is plain Swing. Assertion failures inside the helper still come out wrapped by invokeAndWait, as the existing comment says, so a failure reports the same way as in the existing test.

@@ -19,6 +19,8 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -46,10 +48,8 @@
                 // and the initial RH.
                 BoundDoubleField decayFactor = fields.get(0);
                 BoundDoubleField initialRh = fields.get(1);
-                // The material combo is the one whose first item is a Material; orElseThrow fails
-                // the test if there is none.
-                JComboBox<?> material = find(dialog, JComboBox.class).stream()
-                        .filter(c -> c.getItemAt(0) instanceof Material).findFirst().orElseThrow();
+                // The material combo is the one whose first item is a Material.
+                JComboBox<?> material = materialCombo(dialog);
                 List<JRadioButton> sensitivities = find(dialog, JRadioButton.class);
 
                 // A preset material fills in the case's sensitivity and factor and locks the
@@ -60,13 +60,23 @@
                 assertEquals(3.0, caseType.getDecayFactor());
                 assertFalse(decayFactor.isEnabled());
                 assertFalse(sensitivities.getFirst().isEnabled());
+                // The field shows the preset factor, and every sensitivity button is locked.
+                assertEquals(format.format(3.0), decayFactor.getText());
+                for (JRadioButton sensitivity : sensitivities) {
+                    assertFalse(sensitivity.isEnabled());
+                }
 
                 // The first checkbox switches the case to USER_DEFINED and unlocks the factor
                 // field and the sensitivity buttons.
-                find(dialog, JCheckBox.class).getFirst().doClick();
+                JCheckBox userDefined = find(dialog, JCheckBox.class).getFirst();
+                userDefined.doClick();
+                assertTrue(userDefined.isSelected());
                 assertEquals(Material.USER_DEFINED, caseType.materialProperty().getValue());
                 assertTrue(decayFactor.isEnabled());
                 assertTrue(sensitivities.getFirst().isEnabled());
+                for (JRadioButton sensitivity : sensitivities) {
+                    assertTrue(sensitivity.isEnabled());
+                }
                 decayFactor.setText(format.format(2.5));
                 assertEquals(2.5, caseType.getDecayFactor());
                 // The first radio button stands for VERY_RESISTANT.
@@ -84,4 +94,53 @@
             }
         });
     }
+
+    @Test
+    void initialRhSetBeforeOpeningIsShown() throws Exception {
+        NumberFormat format = NumberFormat.getInstance();
+        withDialog(caseType -> caseType.setInitialPhi(0.7), (caseType, dialog) -> {
+            BoundDoubleField initialRh = find(dialog, BoundDoubleField.class).get(1);
+            assertEquals(format.format(0.7), initialRh.getText());
+            assertEquals(0.7, caseType.getInitialPhi());
+        });
+    }
+
+    @Test
+    void initialRhStaysEditableUnderAPreset() throws Exception {
+        NumberFormat format = NumberFormat.getInstance();
+        withDialog(caseType -> { }, (caseType, dialog) -> {
+            BoundDoubleField initialRh = find(dialog, BoundDoubleField.class).get(1);
+            materialCombo(dialog).setSelectedItem(Material.SAMPLE_C);
+            assertTrue(initialRh.isEnabled());
+            initialRh.setText(format.format(0.75));
+            assertEquals(0.75, caseType.getInitialPhi());
+            // Typing the RH leaves the preset and its factor in place.
+            assertEquals(Material.SAMPLE_C, caseType.materialProperty().getValue());
+            assertEquals(3.0, caseType.getDecayFactor());
+        });
+    }
+
+    // Builds a dialog on the event dispatch thread for a fresh case type, which prepare may change
+    // before the dialog exists, runs check on it and disposes the dialog even when a check fails.
+    private static void withDialog(Consumer<DecayCaseType> prepare,
+            BiConsumer<DecayCaseType, DecaySporeDialog> check) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DecayData data = new DecayData(null, new DecayCaseType());
+            DecayCaseType caseType = data.getCaseType();
+            prepare.accept(caseType);
+            DecaySporeDialog dialog = new DecaySporeDialog(data);
+            try {
+                check.accept(caseType, dialog);
+            } finally {
+                dialog.dispose();
+            }
+        });
+    }
+
+    // The material combo is the one whose first item is a Material; orElseThrow fails the test if
+    // there is none.
+    private static JComboBox<?> materialCombo(DecaySporeDialog dialog) {
+        return find(dialog, JComboBox.class).stream()
+                .filter(c -> c.getItemAt(0) instanceof Material).findFirst().orElseThrow();
+    }
 }
